This transform only stores its settings. It holds a PNG header byte count, a WebP header byte count and a byte limit, but nothing here applies them to an actual segment. Every caller must sniff the image format itself, pick the matching count, skip that many bytes and cut the rest to the limit. Each caller has to get the signatures and the bounds right on its own.

The value should be able to do this itself. Given a segment's bytes, it should report which header count applies and hand back the bounded payload. Short, unknown or oversized inputs should give an empty or truncated result, never an exception.

Today the class holds six fields: type, key, pngHeaderBytes, webpHeaderBytes, clearSyncByte and maxBytes. It has a mask-checking constructor used by the serializer, plus equals, hashCode and toString over those same fields. The two header counts and the limit describe how a segment should be treated, yet the class never looks at a segment. The knowledge of which count belongs to which format lives somewhere else, or nowhere. That is the gap: the value knows the numbers but not the rule that gives them meaning.

I want two public operations on the value itself. The first takes a byte array and returns the header count that applies to it. That is pngHeaderBytes when the data starts with the eight-byte PNG signature, and webpHeaderBytes when it starts with the RIFF tag and carries the WEBP tag at offset 8, as a RIFF container does. For anything else it returns 0, so unknown data is passed through rather than trimmed by a guess. The second uses that count to skip the header and returns a copy of what follows, cut to at most maxBytes bytes.

The signatures go in private static byte arrays next to Companion. Static fields play no part in serialization, so the stored form and the six-bit seen mask in the constructor stay as they are. Equality, hashing and the text form also stay untouched, because no instance field is added. I write the array initializers with char constants such as 'P' and 'N', which narrow to byte as constant expressions. The one high byte is written as (byte) 0x89.

A small private helper checks whether a tag occurs at a given offset. It returns false when the array is too short to hold the tag at that offset, which makes a three-byte segment simply "unknown" instead of an index error. I put it at the end of the class so the public methods stay near the constructor. I considered a regular expression over a string view of the bytes, but raw byte comparison is clearer and has no charset trouble with 0x89.

For the payload, the header count comes from settings and may be larger than the data, or even negative if bad values were stored. I clamp the start into the range 0 to data.length. The remaining length is computed as a long against maxBytes, so a maxBytes beyond the int range cannot overflow. A negative maxBytes yields no payload rather than an exception. I take maxBytes at face value as a limit, so 0 means an empty payload; I do not read any "unlimited" meaning into it. The copy goes through Arrays.copyOfRange, which needs an import of java.util.Arrays; the file has no imports yet. clearSyncByte is left alone, since nothing in these lines tells me how it should act on the bytes.

Some examples with pngHeaderBytes 33, webpHeaderBytes 30 and maxBytes 50. Take a 100-byte array that begins with the PNG signature: today the class offers nothing for it. With the change, the header count is 33 and the payload is bytes 33 through 82, which is 50 bytes, because 67 remain and the limit is 50. A 20-byte array with "RIFF" at 0 and "WEBP" at 8 gets a header count of 30. Its start clamps to 20, so the payload is empty. A 40-byte array with neither tag has a header count of 0 and gets all 40 bytes back. A null array is not accepted, and I say so in the doc comment.

The class comment at the top says the value holds six settings, so I extend it to describe the new operations while keeping its remarks about equality intact. Tests should pin down several cases: exact PNG and WebP detection, and a RIFF file whose offset-8 tag is not WEBP giving 0. They should also cover arrays shorter than each signature, a header count equal to and above data.length, and maxBytes of 0, of a negative value, and above Integer.MAX_VALUE. Finally they should check that equal instances still compare equal after the change.

@@ -2,13 +2,20 @@
  * Holds six settings for one transform as an immutable value that a serialization path builds: a
  * type, a key, two header byte counts, a sync byte and a byte limit. Equality, hashing and the
  * text form all use the same six fields, so two instances with equal fields act as one key in
- * hash-based collections.
+ * hash-based collections. The value can also apply its header counts and byte limit to a
+ * segment: it detects PNG and RIFF/WEBP data, picks the matching header count and returns the
+ * bounded payload that follows the header.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 @Serializable
 public final class ShiroSegmentTransform {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
     public final int clearSyncByte;
     public final String key;
     public final long maxBytes;
@@ -32,6 +39,32 @@
         this.webpHeaderBytes = webpHeaderBytes;
         this.clearSyncByte = clearSyncByte;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the number of leading header bytes this transform assigns to the given segment:
+     * pngHeaderBytes for data starting with the PNG signature, webpHeaderBytes for a RIFF
+     * container tagged WEBP at offset 8, and 0 when neither matches. The data must not be null.
+     */
+    public final int headerBytesFor(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return this.pngHeaderBytes;
+        }
+        if (startsWith(data, 0, RIFF_TAG) && startsWith(data, 8, WEBP_TAG)) {
+            return this.webpHeaderBytes;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the bytes after the detected header, cut to at most maxBytes bytes. A
+     * header count beyond the segment length, or a maxBytes of zero or less, yields an empty array.
+     */
+    public final byte[] payloadOf(byte[] data) {
+        int start = Math.min(Math.max(headerBytesFor(data), 0), data.length);
+        long available = data.length - start;
+        int length = (int) Math.max(0L, Math.min(available, this.maxBytes));
+        return Arrays.copyOfRange(data, start, start + length);
     }
 
     @Override
@@ -68,4 +101,16 @@
         sBuild.append(")");
         return sBuild.toString();
     }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] tag) {
+        if (data.length < offset + tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (data[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
